The home screen can only open the message list on its own when the shared new-message flag is already set by the time it resumes. A push notification or another screen cannot simply ask it to open the messages, whether it is starting fresh or is already running and being brought back to the front. Other starters of this activity just pass an Intent, so it should accept an opt-in request on that intent to open the message list. The request should be honoured once, with the same delay and foreground check as today. Callers that pass no such request must behave exactly as now.

Today the only path from this activity to the message list runs through the static hasNewMessage flag. onResume reads it, and when it is true it calls checkAndJumpToMessage(this). That method posts a runnable on OkGo's delivery handler with a 500 ms delay. When the runnable runs, it reads the flag again together with PackageUtil.isTopActivity(context, "MessageListActivity"), and it starts MessageListActivity only when the flag is still true and the list is not already on top. Nothing in this class sets the flag, so some other part of the program has to set it before the activity resumes.

The gap is that this activity is reached through plain intents. The login flow and the language settings screen both build a new Intent for SimpleUIActivity, but an intent has no way to say "show the messages once you are up". A notification tap, for example, would have to set a static boolean and hope the timing works. It also cannot express a request that belongs to one launch rather than to the process as a whole. I want a boolean extra that the activity reads, remembers per instance, and acts on through the jump logic that already exists.

I keep the request in an instance field, openMessageListRequested, and not in hasNewMessage. Setting the static flag from the intent would look simpler, but that flag is shared across instances and is set and probably cleared elsewhere. If I wrote to it, I would take over a meaning that other code relies on, and a request from the intent could stay alive after the list has been shown. The separate field also lets the runnable consume the request on its own without touching the shared flag.

I read the extra in onCreate only when savedInstanceState is null. After a configuration change the system recreates the activity with its original launch intent, extras included. Removing the extra from the in-memory Intent object does not reliably carry over to that recreated intent. Without the guard, a rotation on the message-list jump path could open the list a second time. A fresh start has no saved state, so the guard has no effect on a real launch.

For an instance that is already running, the request arrives through onNewIntent. I override it, call setIntent so getIntent matches the latest delivery, and read the extra there too. onResume always follows onNewIntent, so the existing resume check schedules the jump without a second scheduling site. I declare the override public, like onResume and onDestroy in this class. That compiles whether the base class keeps it protected or widens it.

The reading itself lives in one small helper, readOpenMessageRequest. It sets the field when getBooleanExtra(EXTRA_OPEN_MESSAGE_LIST, false) is true and then removes the extra from that Intent. That way a later read of the same object, for instance through getIntent, finds nothing to act on. An intent without the extra, or with it set to false, changes nothing, so existing callers are unaffected.

onResume now schedules when hasNewMessage || openMessageListRequested. I keep the comment's warning that every such resume schedules its own delayed runnable, because that stays true. In the runnable I take a snapshot of the request and clear the field before deciding. The condition becomes !isForeground && (hasNewMessage || openRequested). Clearing it no matter the outcome is deliberate. If the list is already on top, the request is met anyway. If two runnables are pending because the activity resumed twice within 500 ms, only the first sees the request, so the intent leads to at most one start of MessageListActivity. The runnable posts on what is probably the main-thread handler, the same thread that runs the lifecycle callbacks, so the plain field needs no synchronisation.

I leave the existing debug log line as it is, and I leave the LoadingActivity.sInstance finish and the NEW_TASK | CLEAR_TOP intent for MessageListActivity exactly as they are. A requested jump therefore follows the same steps as a jump driven by the flag. The only difference is the reason the condition is true.

To save every caller from repeating the flag handling, I add a static factory, createOpenMessageListIntent(Context). It targets this activity, sets FLAG_ACTIVITY_NEW_TASK so it can be used from a non-activity context, adds CLEAR_TOP together with SINGLE_TOP, and puts the extra. Without SINGLE_TOP, CLEAR_TOP with the default launch mode destroys the running instance and creates a new one. That would tear down the fragment and, through onDestroy, could disconnect Bluetooth and stop mirroring. With SINGLE_TOP the running instance receives onNewIntent instead. The extra key is public so callers that build their own intents can still set it directly.

Example one: an intent carries the extra, hasNewMessage is false, and MessageListActivity is not on top. Under the present lines the extra is ignored, onResume sees false and schedules nothing, and the user stays on the home screen. Under the new lines onCreate, or onNewIntent, sets the field to true. onResume schedules the runnable, and 500 ms later it takes openRequested as true, clears the field, sees isForeground false and starts MessageListActivity. When the user comes back, the next onResume finds both values false and does nothing.

Example two: the same intent arrives while MessageListActivity is already on top, for instance after a second notification tap. Delivering the intent brings this activity to the front in place of the list, so the runnable finds isForeground false and starts MessageListActivity again. The request is still consumed, so a later return to the home screen does not suddenly jump. An intent without the extra and with hasNewMessage true behaves as before: one runnable per resume, driven by the shared flag.

There are edge cases to keep in mind. If the activity is not running at all, the factory intent starts it fresh, and the full onCreate runs first, including startScreenMirror and initPush, before the jump. That is the same as any other launch. Whether the message list makes sense for a user who is not logged in probably depends on how notifications are gated elsewhere, and that still has to be checked in the push handling code. The request also does not survive the process dying before the runnable runs, which seems acceptable for a single navigation hint.

The class header comment describes the resume-and-delay flow, so I extend it to mention the intent request. The javadoc on checkAndJumpToMessage now explains that an open request is consumed by the first runnable that runs. The comment on hasNewMessage still holds as written: onResume and the runnable both read it and nothing here sets it.

A test should pin down four things. First, launching with the extra and hasNewMessage false starts MessageListActivity exactly once after the delay. Second, two quick resumes still start it only once. Third, a recreation with saved state does not trigger a second jump. Fourth, an intent without the extra leaves scheduling to hasNewMessage alone. An onNewIntent case on a live instance should confirm that the instance survives and the list opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the simplified home screen. onCreate creates one SimpleUIFragment and adds it to the
  * content container, calls startScreenMirror, then initializes push and binds the logged-in user's
- * alias. The static hasNewMessage flag is checked on every resume and checked again after a 500 ms
- * delay before the message list is opened. Back press asks for confirmation, then finishes the
+ * alias. The static hasNewMessage flag, or a request to open the messages carried by the launch
+ * intent or a new intent, is checked on every resume and checked again after a 500 ms delay
+ * before the message list is opened. A request from an intent is honoured at most once. Back
+ * press asks for confirmation, then finishes the
  * other activities, posts a LogoutEvent and finishes this one. onDestroy drops Bluetooth when the
  * ready flag is false and ends mirroring based on the presenter's state.
  */
@@ -58,6 +60,20 @@
      */
     public static boolean hasNewMessage;
 
+    /**
+     * Boolean intent extra. When true on the intent that starts this activity, or on one delivered
+     * through onNewIntent, the message list is opened after the same 500 ms delay used for
+     * hasNewMessage, even when hasNewMessage is false.
+     */
+    public static final String EXTRA_OPEN_MESSAGE_LIST = "open_message_list";
+
+    /**
+     * Set from an intent carrying EXTRA_OPEN_MESSAGE_LIST and cleared by the first delayed
+     * runnable of checkAndJumpToMessage that runs. Unlike hasNewMessage, it belongs to this
+     * instance only.
+     */
+    private boolean openMessageListRequested;
+
     @Override
     public void injectDependencies() {
         getActivityComponent().inject(this);
@@ -81,6 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its original launch intent back, so the request is read only
+        // on a fresh start; otherwise a rotation would open the message list a second time.
+        if (savedInstanceState == null) {
+            readOpenMessageRequest(getIntent());
+        }
 
         initFragment();
         showHomeFragment();
@@ -133,6 +155,18 @@
 
     public final void initFragment() {
         homeFragment = new SimpleUIFragment();
+    }
+
+    /**
+     * Records a request to open the message list carried by the given intent, then removes the
+     * extra so the same intent object is not acted on twice. An intent without the extra, or with
+     * it set to false, leaves the request untouched.
+     */
+    private void readOpenMessageRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_MESSAGE_LIST, false)) {
+            openMessageListRequested = true;
+            intent.removeExtra(EXTRA_OPEN_MESSAGE_LIST);
+        }
     }
 
     @Override
@@ -183,10 +217,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume with a pending message schedules a new delayed jump.
-        if (hasNewMessage) {
+        // Each resume with a pending message or an open request schedules a new delayed jump.
+        if (hasNewMessage || openMessageListRequested) {
             checkAndJumpToMessage(this);
         }
+    }
+
+    /**
+     * Reached when a running instance is brought forward with CLEAR_TOP and SINGLE_TOP, as the
+     * intent from createOpenMessageListIntent is. The new intent replaces the old one so getIntent
+     * reflects it, and the onResume that follows schedules the jump.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOpenMessageRequest(intent);
     }
 
 
@@ -239,17 +285,22 @@
     }
 
     /**
-     * Posts onto OkGo's delivery handler with a 500 ms delay. The flag and the foreground check
-     * are read when the runnable runs, not when it is scheduled. So a flag cleared in the
-     * meantime, or a MessageListActivity already on top, cancels the jump.
+     * Posts onto OkGo's delivery handler with a 500 ms delay. The flags and the foreground check
+     * are read when the runnable runs, not when it is scheduled. So hasNewMessage cleared in the
+     * meantime with no open request pending, or a MessageListActivity already on top, cancels
+     * the jump. An open request is consumed by the first runnable that runs, whether or not it
+     * jumps, so it leads to at most one start of the message list.
      */
     public final void checkAndJumpToMessage(final Context context) {
         OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isForeground = PackageUtil.isTopActivity(context, "MessageListActivity");
+                // Consume the request before deciding, so a second pending runnable cannot act on it.
+                boolean openRequested = openMessageListRequested;
+                openMessageListRequested = false;
                 Logger.debug(getTag(), "----isForeground :" + isForeground + " has new msg :" + hasNewMessage);
-                if (!isForeground && hasNewMessage) {
+                if (!isForeground && (hasNewMessage || openRequested)) {
                     /**
                      * 清空
                      */
@@ -275,4 +326,18 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Builds an intent that starts this activity, or brings a running instance forward, and asks
+     * it to open the message list. NEW_TASK allows starting from a non-activity context such as a
+     * push receiver; CLEAR_TOP with SINGLE_TOP reuses a running instance through onNewIntent
+     * instead of recreating it.
+     */
+    public static Intent createOpenMessageListIntent(Context context) {
+        Intent intent = new Intent(context, SimpleUIActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_MESSAGE_LIST, true);
+        return intent;
+    }
 }
